The saved-record screen tests only ever hold one record, and it is always a scanned one. Nothing checks that toggling the favourite, renaming or deleting changes only the record that is open and leaves its neighbours alone. Nothing covers a created record going through the same write-back, or a cancelled rename or delete leaving the store and the screen as they were. Nothing checks that a rename carries through to the file names the save menu writes. A regression in any of these would corrupt or lose history silently, so these cases need coverage.

The file checks ShowHistoryActivity through a few helpers. scanned() and created() build a record, stored() inserts it and reads it back, and open() places it in the ScanState payload and builds the activity. Every write-back check in renameAndFavourite then reads the result with the no-argument stored(), which returns queryByType("0").get(0), and menuSavesImageTextAndCsv_andDeleteFinishes checks its delete with queryByType("0") directly. That works only because each of those tests holds exactly one scanned record, and the helper's own comment says so.

That limit is also the gap. If the favourite toggle, the rename or the delete wrote to the wrong row, or to every row of a source, no test would notice, because there is never a second row to disturb. Take two records, milk stamped 10:00:10 and bread stamped 10:00:11. If I open milk, stored() returns bread, because the comment on the inserting helper treats index 0 as the newest. A check written with the current helper would therefore read the wrong record. For any test with more than one record, I need a way to find a specific record again.

The cleanest key the file already controls is the timestamp. stored(ScanResult) gives each insert a distinct second, and the comment on the second field notes that the counter restarts for every test. Together with the record's source, which the file already passes to queryByType, the timestamp picks out one row. I am adding a small helper that walks queryByType(record.source) and returns the entry whose timestamp equals the given record's timestamp, or null when nothing matches. Returning null instead of throwing lets a delete test assert that the record is gone. I also considered matching on the code text, but the file never reads a text field from ScanResult. It already sets and reads timestamp, source, favorite and kind, so I stay with those.

I keep the no-argument stored() and its single-record assumption for the tests that already use it, and I point its comment at the new helper for tests with several records. That keeps the existing tests exactly as they are. Loosening them was never an option anyway.

The first new test puts milk and bread side by side and opens milk, the older one. Toggling the favourite must turn on the button and write "1" to milk, while bread keeps whatever flag it had at insert. I capture bread's flag before the tap rather than assuming it is "0", because the existing tests only show "0" after a toggle-off, not as the default on insert. Renaming milk to "Dairy" must write the new kind to milk, while bread keeps code_text. The existing test already shows that code_text is the default kind of a scanned record. I also assert that the source still holds two rows, so a rename cannot turn into a delete and insert that loses one.

The second new test covers a created record. The comment on scanned() says the two constructors give different sources, so I assert that the created record's source is not "0". I then run the favourite toggle and the rename against it. A new record should open with the favourite button unselected; renameAndFavourite has to set favorite to "1" explicitly before the button shows as selected. After the toggle and a rename to "Greeting", the created row must carry both changes and the title must read "Greeting". The scanned milk record inserted beforehand must keep its flag and its default kind, and the "0" source must still hold exactly one row. This pins down that write-back from the screen respects the source of the open record instead of assuming "0".

The third new test covers the cancel paths, which no existing test touches. InputDialog and ConfirmDialog come back from ShadowDialog.getLatestDialog() and are cast, so they are Dialog subclasses and cancel() is available on them. Typing "Ignored" into the rename dialog and then cancelling must leave the kind at code_text and the title as it was. I capture the title before opening the dialog rather than guessing what the screen shows by default. Opening the delete confirmation through the overflow menu and cancelling it must leave the activity unfinished and the record in the store. I idle the main looper after each cancel so that any posted dismiss or cancel handler has run before I read the state. Otherwise a handler that wrongly deletes on cancel could run after my assertions and go unnoticed.

The fourth new test checks that delete is narrow. It stores milk and bread as scanned records plus a created hello, opens milk, opens the confirm dialog from the menu and taps its positive button. The screen must finish. The new helper must return null for milk and find both bread and hello, and the "0" source must be down to one row. The existing delete check only proves that the single record is gone. It would also pass if delete wiped the whole table.

I also extend renameAndFavourite at its end. The menu test's comment on the save menu says text and CSV files are named after the kind, and the first text save in a fresh process gets the number 1. After the rename to "Groceries", one save_text through the same menu helper should therefore produce Groceries1.txt containing "milk". Before this check, nothing showed that the save path uses the renamed kind rather than a value read when the screen opened. The numbering assumption comes straight from the menu test, which also starts from freshProcess() and expects 1.txt first.

As a worked example, take milk at :10 and bread at :11 under source "0" and open milk. Today stored() after a favourite tap reads bread, so an assertion on its favourite would be checking the wrong row. With the new helper, reread(milk) scans the list, skips bread because "2024/05/06 10:00:11" is not equal to "2024/05/06 10:00:10", and returns milk with favourite "1". After a confirmed delete, the same call walks the one remaining row, finds no timestamp match, and returns null. That is exactly what assertNull expects.

The null and non-null checks need assertNull and assertNotNull, so I add those two static imports next to the other org.junit.Assert ones. Nothing else needs a new import. Dialog.cancel comes from the Android platform the file already builds against, and every id, field and helper I call is already used elsewhere in this file in the same way.

I update the class comment because it describes how records are inserted and found. It should now mention lookup by source and timestamp and that cancelled dialogs are checked. The comment on the no-argument stored() stays true: every test that still calls it holds one scanned record. I only add a pointer to the new lookup there.

Some edge cases matter. The helper relies on timestamps being unique within a test, which the rising-second counter guarantees for fewer than fifty inserts per test, far more than any test here uses. It also relies on the store keeping the timestamp string as it was inserted. The existing stored() already depends on that ordering by timestamp, so this is no new assumption. The created record's default favourite state is probably unselected, based on how renameAndFavourite has to set "1" before the button shows as selected. If that turns out not to hold, this single assertion is the one to revisit.

@@ -2,8 +2,10 @@
  * Robolectric tests for ShowHistoryActivity, the screen that shows one saved record: the action
  * grid's cells for each kind of content, the favourite toggle and rename that write back to
  * QrCodeStore, and the overflow menu that saves the image, text or CSV or deletes the record. A
- * record is inserted through stored(), which reads it back from the store, and open() passes it to
- * the screen through the ScanState singleton's payload before the activity is built. actions()
+ * record is inserted through stored(), which reads it back from the store, reread() finds it again
+ * by source and timestamp when a test holds several records, and open() passes it to the screen
+ * through the ScanState singleton's payload before the activity is built. Cancelled dialogs are
+ * checked to leave the store and the screen as they were. actions()
  * taps every laid-out grid cell and turns what each tap did into a short string: "copy" plus the
  * clipboard text, followed by describe() of any started intent. setUp clears stored state through
  * HistoryTest.freshProcess().
@@ -52,6 +54,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,35 @@
     }
 
     @Test
+    public void createdRecordWritesBackUnderItsOwnSource() {
+        ScanResult milk = scanned("milk", BarcodeFormat.QR_CODE);
+        ScanResult hello = created("hello");
+        // Created records are kept apart from scanned ones, which live under source "0".
+        assertFalse("0".equals(hello.source));
+        String milkFavourite = reread(milk).favorite;
+        ShowHistoryActivity s = open(hello);
+        // A new record opens without the favourite selected.
+        assertFalse(s.favoriteButton.isSelected());
+
+        s.findViewById(R.id.favorite_cover).performClick();
+        assertTrue(s.favoriteButton.isSelected());
+        assertEquals("1", reread(hello).favorite);
+
+        s.findViewById(R.id.rename_cover).performClick();
+        InputDialog rename = (InputDialog) ShadowDialog.getLatestDialog();
+        rename.inputView.setText("Greeting");
+        rename.findViewById(R.id.positive).performClick();
+        assertEquals("Greeting", reread(hello).kind);
+        assertEquals("Greeting", ((TextView) s.findViewById(R.id.title)).getText().toString());
+
+        // The scanned record keeps its favourite flag and default kind, and is still the only one
+        // under its source.
+        assertEquals(milkFavourite, reread(milk).favorite);
+        assertEquals(app.getString(R.string.code_text), reread(milk).kind);
+        assertEquals(1, QrCodeStore.getInstance(app).queryByType("0").size());
+    }
+
+    @Test
     public void renameAndFavourite() {
         ScanResult record = scanned("milk", BarcodeFormat.QR_CODE);
         // The record is stored as favourite so the screen opens with the button already selected.
@@ -131,6 +164,35 @@
         assertEquals("Groceries", stored().kind);
         // The new name is written to the store and to the screen title.
         assertEquals("Groceries", ((TextView) s.findViewById(R.id.title)).getText().toString());
+
+        // Saved text files are named after the new kind from then on; this is the first save of
+        // the test, so it gets the running number 1.
+        menu(s, R.id.save_text);
+        assertEquals("milk", read("Groceries1.txt"));
+    }
+
+    @Test
+    public void favouriteAndRenameWriteOnlyTheOpenedRecord() {
+        ScanResult milk = scanned("milk", BarcodeFormat.QR_CODE);
+        ScanResult bread = scanned("bread", BarcodeFormat.QR_CODE);
+        String breadFavourite = reread(bread).favorite;
+        // milk is the older of the two, so it is not the record stored() would return.
+        ShowHistoryActivity s = open(milk);
+        assertFalse(s.favoriteButton.isSelected());
+
+        s.findViewById(R.id.favorite_cover).performClick();
+        assertTrue(s.favoriteButton.isSelected());
+        assertEquals("1", reread(milk).favorite);
+        assertEquals(breadFavourite, reread(bread).favorite);
+
+        s.findViewById(R.id.rename_cover).performClick();
+        InputDialog rename = (InputDialog) ShadowDialog.getLatestDialog();
+        rename.inputView.setText("Dairy");
+        rename.findViewById(R.id.positive).performClick();
+        assertEquals("Dairy", reread(milk).kind);
+        assertEquals(app.getString(R.string.code_text), reread(bread).kind);
+        // Both records are still stored under the scanned source.
+        assertEquals(2, QrCodeStore.getInstance(app).queryByType("0").size());
     }
 
     @Test
@@ -168,6 +230,46 @@
         assertTrue(QrCodeStore.getInstance(app).queryByType("0").isEmpty());
     }
 
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        ShowHistoryActivity s = open(scanned("milk", BarcodeFormat.QR_CODE));
+        String title = ((TextView) s.findViewById(R.id.title)).getText().toString();
+
+        // Typing a name and then cancelling the rename dialog keeps the old kind and title.
+        s.findViewById(R.id.rename_cover).performClick();
+        InputDialog rename = (InputDialog) ShadowDialog.getLatestDialog();
+        rename.inputView.setText("Ignored");
+        rename.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.code_text), stored().kind);
+        assertEquals(title, ((TextView) s.findViewById(R.id.title)).getText().toString());
+
+        // Cancelling the delete confirmation keeps the record and the screen.
+        menu(s, R.id.del);
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertEquals(1, QrCodeStore.getInstance(app).queryByType("0").size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedRecord() {
+        ScanResult milk = scanned("milk", BarcodeFormat.QR_CODE);
+        ScanResult bread = scanned("bread", BarcodeFormat.QR_CODE);
+        ScanResult hello = created("hello");
+        ShowHistoryActivity s = open(milk);
+
+        menu(s, R.id.del);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        assertTrue(s.isFinishing());
+        assertNull(reread(milk));
+        // The other scanned record and the created one are still stored.
+        assertNotNull(reread(bread));
+        assertNotNull(reread(hello));
+        assertEquals(1, QrCodeStore.getInstance(app).queryByType("0").size());
+    }
+
     // ---- helpers ----
 
     private ScanResult scanned(String text, BarcodeFormat format) {
@@ -204,8 +306,19 @@
 
     private ScanResult stored() {
         // Scanned records are kept under source "0", and each test that calls this holds a single
-        // record.
+        // record; tests holding several use reread() instead.
         return QrCodeStore.getInstance(app).queryByType("0").get(0);
+    }
+
+    /** Reads the given record back from the store by its source and timestamp, or null once it is gone. */
+    private ScanResult reread(ScanResult record) {
+        // Timestamps are unique within a test, so source and timestamp pick out one record.
+        for (ScanResult r : QrCodeStore.getInstance(app).queryByType(record.source)) {
+            if (record.timestamp.equals(r.timestamp)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private static void menu(ShowHistoryActivity s, int item) {
